Enabling updates on the notify characteristic always writes the notification enable value to its descriptors. A peripheral whose characteristic only supports indications is asked for notifications it cannot send, so no updates ever arrive. The confirmation step checks for that same notification value, so it may still report success. Updates should be switched on with the value that matches what the characteristic offers: indications when it only indicates, and notifications otherwise, as today. The confirmation should check for whichever value was written, so that indicate-only devices actually deliver data.

The runnable takes the manager's notifyCharacteristic, walks its descriptors, and calls setValue on each one with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. It then retries gatt.writeDescriptor for up to a second. After a write is accepted, it polls descriptor.getValue() until Arrays.equals matches ENABLE_NOTIFICATION_VALUE. Notifications are the only mode it knows. The characteristic's properties are never read, so a characteristic that offers PROPERTY_INDICATE and not PROPERTY_NOTIFY gets exactly the same treatment as a notifying one.

That is the gap. An indicate-only characteristic needs ENABLE_INDICATION_VALUE in its configuration descriptor. Writing the notification value either gets rejected by the peripheral or leaves it silent. The confirmation loop compares against the constant it just set locally, so it probably matches and onNotifyEnabled(true) fires even though nothing will ever be delivered. The manager then believes the link is ready while the device never sends a frame.

I want to choose the value once, from the characteristic's properties, and use it both for the write and for the check. A small private static helper, enableValueFor, reads getProperties(). It returns the notification value when PROPERTY_NOTIFY is set, the indication value when only PROPERTY_INDICATE is set, and the notification value in every other case. run() captures the result in a local enableValue before the descriptor loop. The setValue call and the Arrays.equals comparison both use that local. The check then really confirms what was sent, not a fixed constant.

I considered reporting failure straight away when the characteristic advertises neither flag. That would change behaviour for devices that misreport their properties but accept the notification write today. Nothing in the task asks for that, so the fallback keeps today's value. The same reasoning rules out preferring indications when both flags are set. Notifications stay the choice there, exactly as now, and indications are used only when nothing else is offered. The only case whose behaviour changes is the indicate-only one.

Two examples. Take a characteristic whose properties contain PROPERTY_NOTIFY and PROPERTY_INDICATE. Today each descriptor gets ENABLE_NOTIFICATION_VALUE and is confirmed against it. With the helper the same value is chosen, so the writes, retries and callbacks are identical. Now take one whose properties contain only PROPERTY_INDICATE. Today it is sent ENABLE_NOTIFICATION_VALUE and probably reported as enabled. With the helper, each descriptor gets ENABLE_INDICATION_VALUE, and the poll waits for getValue() to equal that array before onNotifyEnabled(true) is called.

Nothing else in the flow moves. The empty-descriptor check still reports false at once. The retry loop, the 20 ms sleeps, the one-second limits, the log texts and the rule that true may fire once per confirmed descriptor all stay. So does the final false when none was confirmed. BleManager still starts the runnable with new Thread(new DescriptorNotifier(BleManager.this)).start(), and the constructor and public field are unchanged. The helper is the only new member and it is private. run() reads the characteristic into a local once and takes its descriptors from that local. This probably assumes notifyCharacteristic is a BluetoothGattCharacteristic, which its getDescriptors() call suggests. That needs a new import for BluetoothGattCharacteristic.

The comments have to follow. The header describes writing "the enable value" for notifications and polling the descriptor "the same way". It should now say which value is written and that the poll waits for the value written. The inline comment in the confirmation loop mentions "the notification value" and becomes "the enable value". The comment about onNotifyEnabled firing once per confirmed descriptor stays true and stays put.

A test should mock a characteristic and a gatt. Properties with only PROPERTY_INDICATE should see setValue called with ENABLE_INDICATION_VALUE and onNotifyEnabled(true) once the descriptor returns it. Properties with PROPERTY_NOTIFY, with both flags, and with neither should all see ENABLE_NOTIFICATION_VALUE. An indicate-only descriptor whose getValue() keeps returning the notification value should time out of the poll. It should end in onNotifyEnabled(false) when it is the only descriptor.

@@ -1,11 +1,14 @@
 /*
- * Turns on notifications for the manager's notify characteristic by writing the enable value to
- * each of its descriptors, then reports the outcome through onNotifyEnabled. Each write is retried
- * every 20 ms for up to one second while the GATT refuses it. After a write is accepted, the
- * descriptor's value is polled the same way. The thread running it blocks for all of this waiting.
+ * Turns on updates for the manager's notify characteristic by writing an enable value to each of
+ * its descriptors, then reports the outcome through onNotifyEnabled. The notification value is
+ * written unless the characteristic offers indications but not notifications, in which case the
+ * indication value is written instead. Each write is retried every 20 ms for up to one second
+ * while the GATT refuses it. After a write is accepted, the descriptor's value is polled the same
+ * way until it holds the value written. The thread running it blocks for all of this waiting.
  */
 package app.ble;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
 import app.frame.parser.ByteUtils;
@@ -22,15 +25,18 @@
 
     @Override
     public void run() {
-        final List<BluetoothGattDescriptor> descriptors = this.manager.notifyCharacteristic.getDescriptors();
+        final BluetoothGattCharacteristic characteristic = this.manager.notifyCharacteristic;
+        final List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
         // With no descriptors there is nothing to enable, so failure is reported at once.
         if (descriptors == null || descriptors.size() <= 0) {
             this.manager.onNotifyEnabled(false);
             return;
         }
+        // Indicate-only characteristics need the indication value; everything else keeps notifications.
+        final byte[] enableValue = enableValueFor(characteristic);
         boolean enabled = false;
         for (final BluetoothGattDescriptor descriptor : descriptors) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValue);
             final long currentTimeMillis = System.currentTimeMillis();
             boolean written;
             // retry the write for up to one second while the GATT is busy
@@ -46,10 +52,10 @@
             // loop moves on to the next descriptor.
             if (written) {
                 ByteUtils.logDebug("BluetoothBle", "write descriptor success");
-                // wait up to one second for the descriptor to hold the notification value
+                // wait up to one second for the descriptor to hold the enable value
                 final long confirmStart = System.currentTimeMillis();
                 while (System.currentTimeMillis() - confirmStart < 1000L) {
-                    if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    if (Arrays.equals(descriptor.getValue(), enableValue)) {
                         // This can fire once for each confirmed descriptor. The false report after
                         // the loop happens only when none was confirmed.
                         this.manager.onNotifyEnabled(true);
@@ -68,4 +74,19 @@
             this.manager.onNotifyEnabled(false);
         }
     }
+
+    /**
+     * Picks the descriptor value that switches on updates for the characteristic. Notifications are
+     * used whenever they are offered, and also when neither mode is advertised; the indication value
+     * is used only for a characteristic that offers indications without notifications.
+     */
+    private static byte[] enableValueFor(final BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        final boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
